When a test waits for a list row with a given text, for a popup holding a given view, or for a toast, and it never comes, the failure says only "not reached in 30 s". The reader cannot tell which text or view was awaited, nor what the screen held instead, so a wrong label looks just like an empty list. Make the failures of these three waits name what was awaited and what was there when time ran out. Waits on a caller's own condition keep their present message, and all time limits and the exception type stay.

Every wait here except the one in `nextIntent` ends in the same `check` in `waitFor`, whose message is built from `seconds` alone. `settle` passes its condition on to `waitFor`, and `rowWith`, `dialogWith` and `waitForToast` each call `settle` without a time limit of their own, so they run with its default of 30. All three therefore fail with an `IllegalStateException` saying "not reached in 30 s". The stack trace tells which helper was called, but not the text or id it was given, and nothing about the state of the screen.

That state is cheap to read, because the helpers already look at it. `rowWith` reads the texts of each row it scrolls to and then throws them away. `dialogWith` holds the latest dialog in its hand on each poll. `waitForToast` asks `ShadowToast` about one text, and the same class can return the text of the latest toast. The information exists at the moment of failure, and only the way to the message is missing.

I want a description that is computed only on failure, so it has to be a lambda and not a string. I put it into a private `waitOrTell`, which takes over the polling loop and gains a `seen: () -> String?` parameter. A second private function, `settleOrTell`, does the same for the variant that moves the clock. `waitFor` and `settle` keep their signatures and delegate with `{ null }`, which means that there is nothing to add.

The obvious alternative is an extra defaulted parameter on `waitFor` and `settle` themselves. Calls with a trailing lambda, such as `TestApp.waitFor { ... }` in the login test, would still compile. However, a caller that passes its condition positionally after the seconds would suddenly bind it to the new parameter. Separate private functions avoid that question altogether. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping three times and blur the original failure.

`check` evaluates its message lambda only when the condition is false, so `seen` runs once, after the last `done()` has returned false. With a null result the message is exactly what it is today, for example "not reached in 10 s" for a plain `waitFor`. Otherwise a colon and the description follow. One consequence is that an exception thrown inside `seen` would replace the timeout failure, so the descriptions must tolerate missing objects: no dialog, no window, no toast, an empty list.

For `rowWith` the description cannot simply reread the list at the end, because scrolling leaves only some rows laid out. The texts have to be collected during the scan. I clear a `rows` list at the start of each poll and add one entry per position, so the message reflects the last full scan and does not pile up entries from every poll. A position whose holder is null is entered as "not laid out", which separates a layout problem from a row with the wrong text. The match itself stays the same: one view's whole text must equal `text`, and the loop still breaks at the first hit.

As an example, take a list of two positions, where the first row shows "Order 1" and "Unpaid" and the second never gets a holder, and a test that calls `rowWith(list, "Paid")`. Today the failure reads "not reached in 30 s". With the new lines it reads: not reached in 30 s: no row shows "Paid", rows seen: [Order 1, Unpaid], not laid out. The near miss is now obvious. With an empty or missing adapter the loop does not run, the joined string is empty, and the message ends in "rows seen: none".

For `dialogWith` there are three situations to tell apart: there is no dialog at all, the latest one is closed, or the latest one is showing but lacks the view. Each needs a different fix in the test, so each gets its own wording, with the dialog's class name in the last two and its texts in the last. A numeric id would be of little use to a reader, so I resolve it with `getResourceEntryName`. That call throws for an id that is not a resource, but callers pass constants such as `R.id.tvConfirm`, so it should be safe here.

For `waitForToast` the latest toast is enough. If a test waits for "登录成功" and the app shows "密码错误" instead, the present message is again "not reached in 30 s", while the new one adds: no toast "登录成功", the latest says 密码错误. If `getTextOfLatestToast` returns null, the message says "nothing" in that place. An earlier toast is not mentioned, which I accept for the sake of a short message.

A test of this should pin down the row message for a near miss and for an empty list, the three dialog wordings, and the toast message with and without an earlier toast. It should also check that a failing plain `waitFor(1) { false }` still says exactly "not reached in 1 s". Conditions that callers write themselves for `settle` gain nothing yet, since the functions taking a description are private. Opening them up can wait until a test needs it.

@@ -73,16 +73,24 @@
         }
 
     /** Runs the main looper until [done] holds; replies arrive from OkHttp's threads. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    fun waitFor(seconds: Long = 10, done: () -> Boolean) = waitOrTell({ null }, seconds, done)
+
+    /**
+     * As [waitFor], but a failure also tells what [seen] returns: what was awaited and what was there instead.
+     * Null adds nothing.
+     */
+    private fun waitOrTell(seen: () -> String?, seconds: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // idle runs what is due without moving the clock, so replies posted from other threads
             // are handled before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Past the deadline, check throws IllegalStateException; with the default of 10 s, the
-            // end lies 10000 ms after the call.
-            check(System.currentTimeMillis() < end) { "not reached in $seconds s" }
+            // Past the deadline, check throws IllegalStateException; with waitFor's default of
+            // 10 s, the end lies 10000 ms after the call. seen is asked only then.
+            check(System.currentTimeMillis() < end) {
+                "not reached in $seconds s" + (seen()?.let { ": $it" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -91,7 +99,10 @@
      * Like [waitFor], but lets the main looper's clock run on too, so that delayed work (list layout passes,
      * refresh animations) happens while waiting.
      */
-    fun settle(seconds: Long = 30, done: () -> Boolean) = waitFor(seconds) {
+    fun settle(seconds: Long = 30, done: () -> Boolean) = settleOrTell({ null }, seconds, done)
+
+    /** As [settle], but a failure also tells what [seen] returns, as in [waitOrTell]. */
+    private fun settleOrTell(seen: () -> String?, seconds: Long = 30, done: () -> Boolean) = waitOrTell(seen, seconds) {
         // Each poll moves the looper clock 100 ms on before done is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
@@ -114,14 +125,20 @@
     /** The first row of [list] that shows [text], scrolling to each in turn. */
     fun rowWith(list: RecyclerView, text: String): View {
         var row: View? = null
-        settle {
+        // What each row showed on the last scan; scrolling on recycles the rows themselves.
+        val rows = mutableListOf<String>()
+        settleOrTell({ "no row shows \"$text\", rows seen: ${rows.joinToString().ifEmpty { "none" }}" }) {
+            rows.clear()
             // The whole list is scanned on each poll; an empty or missing adapter finds nothing,
             // and the wait times out.
             for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                val item = list.findViewHolderForAdapterPosition(i)?.itemView
+                val shown = item?.let { texts(it) }
+                rows.add(shown?.toString() ?: "not laid out")
                 // The text must equal one view's whole text, not just part of it.
-                row = list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { texts(it).contains(text) }
+                row = item?.takeIf { shown.orEmpty().contains(text) }
                 if (row != null) break
             }
             row != null
@@ -133,7 +150,15 @@
     /** The popup on top once it shows a view with [id]. */
     fun dialogWith(id: Int): Dialog {
         // Only the latest dialog is checked; an earlier one still showing is not found.
-        settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        settleOrTell({
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            "no dialog with a view $name, " + when {
+                latest == null -> "there is none at all"
+                !latest.isShowing -> "the latest, ${latest.javaClass.name}, is closed"
+                else -> "the latest, ${latest.javaClass.name}, has ${latest.window?.decorView?.let { texts(it) }}"
+            }
+        }) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -152,7 +177,9 @@
     }
 
     /** Waits until a toast with [text] shows. */
-    fun waitForToast(text: String) = settle { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = settleOrTell({
+        "no toast \"$text\", the latest says ${ShadowToast.getTextOfLatestToast() ?: "nothing"}"
+    }) { ShadowToast.showedToast(text) }
 
     /** The next screen that [from] started, past the permission screen that a utility library opens. */
     fun nextIntent(from: Activity, seconds: Long = 5): Intent? {
